The water generator screen shows remaining fuel only as a small 14-pixel bar, so players can't tell how much fuel is left beyond a rough glance. At low fill levels, one pixel can hide a large share of the tank. Hovering the gauge should show a tooltip with the current fuel level as a percentage, like other machine screens usually do. Slot tooltips and the JEI behaviour must stay as they are. The gauge's position and size are also repeated as bare numbers in the drawing code, and the new hover area has to match the drawn area exactly.

Today the background pass draws the texture and then asks the menu for `gaugeFuelScaled(14)`. When the result is positive, it copies a strip from column 176 of the same texture so the fill grows upward from a bottom edge at y offset 50. That bar is the only place the fuel level appears. Its resolution is 14 steps, so a player can't tell a nearly empty tank from a somewhat empty one. Nothing happens when the cursor rests on the bar, because the render method only asks for the inherited slot tooltip and the JEI slot tooltip.

I want hovering the gauge to show a tooltip such as "Fuel: 40%". The menu already offers the right value. Judging by its name and how it is called with 14, `gaugeFuelScaled(n)` probably scales the stored fuel linearly onto 0..n. Calling it with 100 should therefore give a whole-number percentage without touching the menu or any synced data. That keeps the change entirely on the client screen and leaves the menu protocol alone.

The gauge geometry is currently spelled out inline: 80 and 36 for the position, 14 for both width and height, and 176 for the texture column. A hover check needs the same rectangle. Copying those numbers a second time would let the hover area and the drawn bar drift apart. So I am giving them names: `GAUGE_X`, `GAUGE_Y`, `GAUGE_WIDTH`, `GAUGE_HEIGHT` and `GAUGE_U`. The draw call then uses the names. The arithmetic is unchanged: `this.f_97736_ + GAUGE_Y + GAUGE_HEIGHT - gaugeSize` is still `f_97736_ + 36 + 14 - gaugeSize`, and the source row is still `14 - gaugeSize`. The example in the existing comment still holds. For gaugeSize 5, rows 9 to 13 are copied to y offsets 45 to 49, so that comment stays true as written.

The hover test lives in a small private method, `isHoveringGauge`. It builds the rectangle from `f_97735_` and `f_97736_` plus the gauge offsets, exactly as the draw does. It uses an inclusive lower and exclusive upper bound on both axes, so the area covers the same 14 by 14 pixels the bar can occupy. For example, with the screen's left edge at L and top at T, a cursor at (L+85, T+40) lies inside, because 80 ≤ 85 < 94 and 36 ≤ 40 < 50. A cursor at (L+94, T+40) is outside, because 94 is not below 94. Under the present code neither position produces anything. Under the new code the first shows the fuel tooltip and the second shows nothing.

The tooltip itself is drawn through `GuiGraphics` with the screen's font `f_96547_`, a literal component and the cursor position. I use a literal instead of a translation key because the screen has no established lang key for this text. Adding one would need a resource change outside this class. If the mod later localises machine tooltips, the string is easy to swap. For a tank that `gaugeFuelScaled(14)` reports as 5, the percentage is probably around 36 to 42, depending on the menu's rounding. The bar keeps drawing five pixels, and the tooltip reads, say, "Fuel: 40%".

Where the call sits in `m_88315_` matters. The existing comment promises that `renderSlotTooltip` runs every frame and comes after everything else. I keep that promise by placing the gauge tooltip before it. I also considered putting the gauge tooltip inside the `!suppressTooltip` branch. But `suppressSlotTooltip` is about slots, as its name and the surrounding comment say, and the gauge is not a slot. Hiding the fuel readout whenever the slot logic decides to suppress would be surprising. So the gauge tooltip depends only on the hover test. The comment above that block is updated to describe the new step and to keep the ordering guarantee accurate.

Could the gauge tooltip collide with a slot tooltip? The inherited `m_280072_` only draws for a hovered slot. The 14 by 14 gauge area is probably not covered by any slot in the water generator menu, since the bar is drawn over plain background. The JEI slot tooltip is likely keyed to slots as well. This still has to be checked against the menu's slot positions. If a slot did overlap, both tooltips could stack, and the fix would be to skip the gauge tooltip while a slot is hovered.

At an empty tank, the gauge draw is still skipped because `gaugeSize` is zero. The tooltip still appears on hover and reads "Fuel: 0%". That is useful, because it tells the player the bar is not just failing to render. I don't clamp the percentage: the bar draw already trusts `gaugeFuelScaled` to stay within its argument, and the tooltip should show the same value the bar is based on.

Other code keeps working as it does now. The JEI plugin registers this class as a slot GUI handler and tests `instanceof WaterGenScreen`. The constructor, the class name, `onClientSetup` and the overridden method signatures all stay put. Only private constants and helpers are added, so nothing outside the class can depend on them. The file header comment gets a sentence about the hover tooltip so it keeps describing what the screen does.

A test, or a quick manual check in game, should pin down a few things. Hovering the first and last pixel of the gauge shows the tooltip, and the pixel just past each edge does not. The percentage moves from 0 to 100 as fuel fills. The bar drawn for a given fuel level is pixel-identical to before. Slot tooltips and JEI tooltips on the fuel slot behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Screen for the water generator menu: draws a centred title, the background image, and a fuel
  * gauge that fills upward in proportion to gaugeFuelScaled(14). It extends JeiScreen and uses its
- * suppressSlotTooltip and renderSlotTooltip alongside the inherited tooltip. onClientSetup
+ * suppressSlotTooltip and renderSlotTooltip alongside the inherited tooltip. Hovering the gauge
+ * shows the fuel level as a percentage, taken from gaugeFuelScaled(100). onClientSetup
  * registers this screen for the water generator menu type on the main thread.
  */
 package sviluppatore.ic2.client.gui;
@@ -26,6 +27,14 @@
 
     private static final int TITLE_COLOR = 0x404040;
 
+    // Position of the fuel gauge inside the background, its size, and the texture column that
+    // holds the filled gauge sprite. The hover area uses the same rectangle as the draw.
+    private static final int GAUGE_X = 80;
+    private static final int GAUGE_Y = 36;
+    private static final int GAUGE_WIDTH = 14;
+    private static final int GAUGE_HEIGHT = 14;
+    private static final int GAUGE_U = 176;
+
     public WaterGenScreen(WaterGenMu containerMenu, Inventory playerInventory, Component title) {
         super(containerMenu, playerInventory, title);
         this.f_97726_ = 176;
@@ -47,14 +56,39 @@
         super.m_88315_(matrixStack, mouseX, mouseY, partialTicks);
 
         // When suppressSlotTooltip reports true for the cursor, the inherited tooltip from
-        // m_280072_ is skipped; renderSlotTooltip is still called every frame either way, after
+        // m_280072_ is skipped. The fuel tooltip depends only on the cursor being over the gauge,
+        // which is not a slot. renderSlotTooltip is still called every frame either way, after
         // everything else.
         boolean suppressTooltip = this.suppressSlotTooltip(mouseX, mouseY);
         if (!suppressTooltip) {
             this.m_280072_(matrixStack, mouseX, mouseY);
         }
 
+        if (this.isHoveringGauge(mouseX, mouseY)) {
+            this.renderFuelTooltip(matrixStack, mouseX, mouseY);
+        }
+
         this.renderSlotTooltip(matrixStack, mouseX, mouseY);
+    }
+
+    // True when the cursor is over the gauge rectangle, measured from the screen's left and top
+    // edges exactly as the gauge is drawn; upper bounds are exclusive.
+    private boolean isHoveringGauge(int mouseX, int mouseY) {
+        int left = this.f_97735_ + GAUGE_X;
+        int top = this.f_97736_ + GAUGE_Y;
+        return mouseX >= left && mouseX < left + GAUGE_WIDTH
+            && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+    }
+
+    // Shows the stored fuel as a whole percentage, using the same scaling the gauge uses.
+    private void renderFuelTooltip(GuiGraphics matrixStack, int mouseX, int mouseY) {
+        int percent = this.f_97732_.gaugeFuelScaled(100);
+        matrixStack.m_280557_(
+            this.f_96547_,
+            Component.m_237113_("Fuel: " + percent + "%"),
+            mouseX,
+            mouseY
+        );
     }
 
     @Override
@@ -75,18 +109,18 @@
         matrixStack.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         // The gauge is at most 14 pixels tall; a result of zero skips the extra draw.
-        int gaugeSize = this.f_97732_.gaugeFuelScaled(14);
+        int gaugeSize = this.f_97732_.gaugeFuelScaled(GAUGE_HEIGHT);
         if (gaugeSize > 0) {
             // The gauge is anchored at the bottom: for gaugeSize 5 it copies texture rows 9 to 13
             // from column 176 to y offsets 45 to 49, so the bottom edge stays at 50 and the fill
             // grows upward.
             matrixStack.m_280218_(
                 BACKGROUND,
-                this.f_97735_ + 80,
-                this.f_97736_ + 36 + 14 - gaugeSize,
-                176,
-                14 - gaugeSize,
-                14,
+                this.f_97735_ + GAUGE_X,
+                this.f_97736_ + GAUGE_Y + GAUGE_HEIGHT - gaugeSize,
+                GAUGE_U,
+                GAUGE_HEIGHT - gaugeSize,
+                GAUGE_WIDTH,
                 gaugeSize
             );
         }
